The playlist adapter decides which row is the native ad purely by position: index 1 is always drawn as the ad, whether or not the null ad placeholder actually sits there. When the list starts empty, a second playlist lands at index 1 and is shown as the ad row instead of a playlist. Deleting a playlist that sits before the ad pushes the placeholder to index 0, where it is bound as a playlist and crashes.

The ad row should follow the placeholder. It should stay at position 1 whenever at least one playlist exists, including a list that was empty when its first playlist arrives (that list now gains the ad row too). It should disappear when the last playlist is gone.

Today the adapter has two separate ideas of where the ad lives. setNewData slips a null placeholder into index adPosition (1) of any non-empty list. getDefItemViewType, however, ignores the data and returns adItemType for position 1 no matter what item is stored there. The two agree only as long as nothing disturbs the placeholder. Every mutation path other than setNewData and updatePlaylist can disturb it.

The clearest case is an adapter whose data is still empty. The constructor starts the ad load immediately, so this is the state before any list arrives. The first call insertPlaylist(1, A) goes through the branch position <= adPosition and computes min(2, 0) = 0, which gives [A] with no placeholder. A second insertPlaylist(1, B) computes min(2, 1) = 1, which gives [A, B]. getDefItemViewType(1) now answers adItemType, so B gets the ad layout. convert takes the ad branch and either shows the native ad or hides the template. Either way B never appears as a playlist, even though it is in mData and updatePlaylist will happily find it.

The second case is removal. removePlaylists calls remove(index) for each match and leaves the placeholder wherever the shift puts it. With [A, null, B, C], deleting A gives [null, B, C]. Position 0 now holds null but gets playlistItemType, so the playlist branch of convert runs with a null item and ends up dereferencing it, at the latest on item.name. Position 1 holds B and is drawn as the ad. In practice the favorite playlist probably always sits first and cannot be deleted from the popup, but the adapter should not depend on that. If removals ever empty the list apart from the placeholder, a lone ad row stays behind. setNewData explicitly refuses to create that state.

The root cause is that the view type is keyed by position rather than by the item. I want the null placeholder to be the single source of truth. getDefItemViewType returns adItemType when mData holds null at that position, and playlistItemType otherwise. The bounds check matters because the base class can ask about positions outside the data. With that change a real playlist can never be drawn as the ad. convert already identifies the ad row by view type, and its comment about the ad row being bound with a null item stays true.

That alone would stop the mis-rendering, but it would leave the placeholder drifting. So I also want one routine that restores the rule setNewData applies. When there is no playlist, there is no placeholder. When there is at least one playlist, there is exactly one placeholder at adPosition. Because the playlist count is at least one in that branch, adPosition (1) is never past the end of the list, so the target index is always valid. The routine handles three situations. It drops a placeholder left alone through remove, which notifies the removal. It inserts a missing placeholder through super.addData(adPosition, null), which adds it and notifies the insertion. It moves a displaced placeholder by taking it out of mData, putting it back at adPosition and calling notifyItemMoved. For that call I offset both indices by getHeaderLayoutCount, because the RecyclerView positions include headers while mData indices do not. A move keeps the row identity, so the ad holder is reused instead of rebound as something else.

insertPlaylist needs a rewrite of its position rule too. Its current arithmetic assumes the placeholder is at 1 and the list is at least two long. I look up the placeholder with mData.indexOf(null). If it exists, any position at or before it moves to just after it. With the placeholder at 1, positions 0 and 1 both become 2, which matches the old behaviour for a loaded list. Positions above it pass through unchanged. If there is no placeholder, I keep the old clamp, min(adPosition + 1, mData.size()). That list is normally empty, so positions 0 and 1 give 0, exactly as before. After super.addData I run the sync routine, which creates the slot once the first playlist is in.

Rerunning the first example under the new lines: insertPlaylist(1, A) on an empty adapter gives [A], and the sync turns it into [A, null]. insertPlaylist(1, B) then finds the placeholder at 1, moves the position to 2 and gives [A, null, B]. Position 1 is the ad and position 2 is B. The second example, deleting A from [A, null, B, C], first gives [null, B, C] from remove(0). The sync then moves the placeholder back to give [B, null, C]. Deleting B and C afterwards leaves [null], and the sync removes it, so the list ends up empty like a fresh setNewData of an empty list.

This is a behaviour change callers can notice. An adapter that starts empty now holds a placeholder after its first insert, so getData() after a single insertPlaylist on a fresh adapter returns two entries, the playlist at 0 and null at 1, where it used to return one. The playlist itself stays at index 0, so anything looking it up by position 0 or by equals still finds it. The task states this difference explicitly because it is the point: a list that grows from nothing should get the same ad row as one loaded with data.

The base class also has the single-argument addData append. Today it bypasses insertPlaylist entirely, so appending to an empty adapter would create a list without a slot. I override it to call insertPlaylist(mData.size(), data). On a loaded list like [fav, null] that position is 2, which is past the placeholder and therefore a plain append. On an empty list it is 0 and the sync adds the slot. The overload taking a position is already routed through insertPlaylist, and since both insertPlaylist and the sync routine call super.addData, nothing recurses. Batch appends of a collection I leave alone; the fragment reloads whole lists through setNewData.

The ad-loaded callback currently calls refreshNotifyItemChanged(adPosition) unconditionally. When the ad arrives before any data, or when position 1 holds a playlist, this rebinds whatever row is there, or nothing at all. I want it to refresh the placeholder's actual index and skip the call when there is none. When the slot is created later, the insert binds it, and convert picks up nativeAd because the field is already set.

I considered simpler alternatives. Keeping the position-based view type and just forbidding inserts at 1 without a slot would only hide the first symptom, and removals would still shift the placeholder. Rebuilding the list through setNewData after every change would fix placement but lose item animations. It would also go through the fragment's mutable-list contract for every edit. Keying the view type by the null item plus one sync routine covers inserts, appends and removals with a single rule.

updatePlaylist needs no change: it replaces by equals and never touches the placeholder. setNewData keeps its current behaviour. The header comment and the field javadoc both describe the view type as position-only, which will no longer be true, so I rewrite them. I also reword the insertPlaylist comments, since their traces assume a fixed slot.

A test should pin down several things. Two inserts into a fresh adapter should give the playlist, then null, then the second playlist, with adItemType only at index 1. Removing the playlist before the ad should leave the placeholder at 1. Removing every playlist should leave an empty list. An append to an empty adapter should produce the slot. Inserting at 0 into a loaded list should still land at 2. The existing test that inserts at 1 into a new adapter should assert the playlist at index 0 and expect the placeholder after it.

@@ -1,10 +1,12 @@
 /*
- * Shows playlists with one native ad row at position 1. setNewData slips a null placeholder into
- * that slot, getDefItemViewType maps the slot to the ad view type, onCreateDefViewHolder gives it
- * the ad layout, and convert fills it once the ad requested in the constructor arrives. Playlist
- * rows get a cover from the first song, a name, a song count and a more button whose popup plays,
+ * Shows playlists with one native ad row, kept at position 1 whenever there is at least one
+ * playlist. The ad row is a null placeholder in the data: setNewData slips it into that slot,
+ * getDefItemViewType maps the null entry to the ad view type, onCreateDefViewHolder gives it the
+ * ad layout, and convert fills it once the ad requested in the constructor arrives. Playlist rows
+ * get a cover from the first song, a name, a song count and a more button whose popup plays,
  * renames or deletes. insertPlaylist keeps new entries out of the ad slot, and removePlaylists
- * drops deleted ones by equality.
+ * drops deleted ones by equality; after either, the placeholder is put back at its slot, added
+ * when the first playlist arrives, and dropped when no playlist is left.
  */
 package com.normedor.booster.max.sound.adapter;
 
@@ -40,8 +42,9 @@
 
 public class RecyclerPlaylistAdapter extends BaseQuickAdapter<Playlist, BaseViewHolder> {
     /**
-     * View types depend on position alone, not on the item, so index adPosition is the ad type
-     * whenever the list is that long.
+     * View types depend on the item, not on the position: the null placeholder is the ad type
+     * wherever it sits, and every real playlist is the playlist type, so a playlist is never
+     * drawn as the ad row.
      */
     private final int adItemType = 1110;
     private final int playlistItemType = 1111;
@@ -59,20 +62,33 @@
             public void onAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 super.onAdLoaded(unifiedNativeAd);
                 nativeAd = unifiedNativeAd;
-                refreshNotifyItemChanged(adPosition);
+                // Only the placeholder row shows the ad; with no placeholder yet there is nothing
+                // to rebind, and the ad is picked up when the slot is created.
+                int adIndex = mData.indexOf(null);
+                if (adIndex != -1) {
+                    refreshNotifyItemChanged(adIndex);
+                }
             }
         });
     }
 
     public final void insertPlaylist(int position, Playlist playlist) {
-        // Positions 0 and 1 become 2, so inserting at 0 lands after the ad. The first playlist
-        // stays at 0. A list not loaded yet takes it at its end.
-        if (position <= adPosition) {
-            // Traced: with size 5, position 0 gives min(2, 5) = 2; with size 1 it gives 1; with
-            // size 0 it gives 0. Positions above 1 pass through unchanged.
+        // Positions up to the placeholder move just past it, so inserting at 0 lands after the
+        // ad and the first playlist stays at 0. Without a placeholder the list is normally empty
+        // and takes the playlist at its start; the slot is created right after.
+        int adIndex = mData.indexOf(null);
+        if (adIndex != -1) {
+            // Traced: with the placeholder at 1, positions 0 and 1 give 2. Positions above it
+            // pass through unchanged.
+            if (position <= adIndex) {
+                position = adIndex + 1;
+            }
+        } else if (position <= adPosition) {
+            // Traced: with size 0, position 0 or 1 gives min(2, 0) = 0.
             position = Math.min(adPosition + 1, mData.size());
         }
         super.addData(position, playlist);
+        syncAdSlot();
     }
 
     public final void updatePlaylist(Playlist playlist) {
@@ -92,6 +108,14 @@
     @Override
     public void addData(int position, Playlist data) {
         insertPlaylist(position, data);
+    }
+
+    /**
+     * Appends through insertPlaylist as well, so a list that was empty still gets its ad slot.
+     */
+    @Override
+    public void addData(Playlist data) {
+        insertPlaylist(mData.size(), data);
     }
 
     @Override
@@ -163,7 +187,8 @@
 
     @Override
     public int getDefItemViewType(int position) {
-        if (position == adPosition) {
+        // The placeholder is the only null entry, so it alone gets the ad layout.
+        if (position >= 0 && position < mData.size() && mData.get(position) == null) {
             return adItemType;
         }
         return playlistItemType;
@@ -288,5 +313,31 @@
                 remove(index);
             }
         }
+        // Removing the row before the ad shifts the placeholder to 0, and removing the last
+        // playlist leaves it alone; put it back in its slot or drop it.
+        syncAdSlot();
+    }
+
+    /**
+     * Keeps the placeholder where setNewData would put it: at adPosition when there is at least
+     * one playlist, and nowhere when there is none.
+     */
+    private void syncAdSlot() {
+        int adIndex = mData.indexOf(null);
+        int playlistCount = adIndex == -1 ? mData.size() : mData.size() - 1;
+        if (playlistCount == 0) {
+            if (adIndex != -1) {
+                remove(adIndex);
+            }
+            return;
+        }
+        if (adIndex == -1) {
+            super.addData(adPosition, null);
+        } else if (adIndex != adPosition) {
+            mData.remove(adIndex);
+            mData.add(adPosition, null);
+            int headerCount = getHeaderLayoutCount();
+            notifyItemMoved(adIndex + headerCount, adPosition + headerCount);
+        }
     }
 }
